The response envelope gives callers no dependable way to explain a failure. The error text sits in Message for capitalized responses and in message for lowercase ones. Detail is a third possible source. The only way to check the lowercase success flag is to call equals on a string that may be null. The code-108 log lines use the tag "TAG" and leave out the server's text, and the second one names the wrong method. Callers need one user-facing error description and a null-safe success check. The 108 logs should be easy to find and explain themselves.

This envelope is shared by every API call. It carries two parallel sets of keys: Code, Message, Detail, Data and Total on one side, and data, message and success on the other. isError only compares code with zero. Both throw-named methods do nothing except for code 108, where they write a log line and record mutual_login in EventTracker. Neither method ever throws, and I am not changing that, because callers already depend on them being side-effect-only calls.

The error-reporting gap shows up when a caller wants to tell the user what went wrong. For a capitalized response the text is in message (from "Message"). For a lowercase response it is in mes (from "message"). Some servers put the useful explanation in detail instead. Today each caller has to know which key its endpoint uses. One screen toasts getMessage() and another toasts getMes(). If the shape is guessed wrong, the toast shows null or nothing at all. I want one method that picks the right text for any response shape.

The lowercase success flag has a related problem. It is a String, and at least one place already checks it with getSuccess().equals("true"). When the server leaves the key out, that is a NullPointerException in a UI callback instead of a handled failure. I keep getSuccess exactly as it is so nothing that reads it changes. Alongside it I provide a boolean check that treats a missing or odd value as "not successful". It returns true only when the trimmed value equals "true", ignoring case.

I considered having isError also look at success. That would change what isError returns for every lowercase response whose success is "false". Some screens branch on !baseEntry.isError() and then read getDatas(), so their behaviour would change without anyone asking for it. The header comment also states that isError looks only at code. I leave isError alone and document on it that it ignores the lowercase flag, pointing readers to the new check.

Naming matters here because this class is mapped by Jackson. Jackson auto-detects getX and isX methods as properties. A public isSuccess() would sit beside the existing success property, which has a field annotation plus getSuccess, and Jackson would prefer getSuccess over the is-getter, so isSuccess() would be silently ignored. A getErrorMessage() would quietly add an errorMessage property to anything that writes these objects out. I don't want to change what the envelope looks like when serialized. So I use names that are not bean accessors, describeError() and reportsSuccess(), and I don't need @JsonIgnore or a new import. The private isBlank helper is static, so Jackson won't treat it as a property either.

describeError returns the first non-blank value from message, mes and detail, in that order. Message comes first because it is the primary field of the capitalized protocol, and its getter is the one most callers already use. If all three are null or whitespace, it returns a Chinese fallback that includes the numeric code. That way the user sees something actionable instead of an empty toast, and the text matches the language of the file's existing messages. A blank check that trims also covers servers that send " " as a placeholder. Non-blank text is returned unchanged, not trimmed, so a caller that shows it gets what the server sent.

The method is meant for failure paths. If a caller calls it on a successful response with no text, it returns the fallback with code 0. That is harmless, and the javadoc says so. I don't want it to return null in that case, because the whole purpose is to give a toast something to show.

For the 108 logs, the tag is currently the literal "TAG", which is useless in logcat filters and collides with anything else lazy enough to use the same string. I introduce a private TAG constant holding the class's simple name. The value is written as a literal so it does not change depending on how the class is shrunk. I also give 108 a named constant so both checks clearly test the same condition. Both fields are static, so they do not affect Java serialization of the Serializable envelope or Jackson mapping.

The log text changes in two ways. Both lines now append the server's description via describeError, so a mutual-login log says what the server said and not only the number. The second method's line currently starts with "throwExceptionIfError:" even though it is throwExceptionIfErrors. That makes it look as if the dialog-showing variant ran, which defeats the point of the "不弹出弹窗" marker. I correct the prefix to the real method name. The dashes and the marker text stay so anyone grepping for them still finds the lines.

EventTracker.put calls stay as they are, with true in the first method and false in the second. The condition is the same comparison against 108, now spelled through the constant. Nothing else in those methods changes, and the throws clauses stay for source compatibility.

Take a capitalized response with Code 108 and Message "账号已在别处登录". Today the first method logs under tag "TAG" with text "throwExceptionIfError: -------------108". With the change it logs under tag "BaseEntry" with "throwExceptionIfError: -------------108, 账号已在别处登录". mutual_login is still recorded as true. The same response through throwExceptionIfErrors currently logs "throwExceptionIfError: -------不弹出弹窗------108". Afterwards it logs "throwExceptionIfErrors: -------不弹出弹窗------108, 账号已在别处登录", and false is still recorded.

Now take a lowercase response {"success":"false","message":"问卷已提交"}. isError returns false, since code stays 0, and getMessage returns null. describeError returns "问卷已提交" and reportsSuccess returns false. If the server sends only {"data":{...}} without success, getSuccess() still returns null as before. reportsSuccess returns false without throwing, and describeError returns "请求失败（错误码：0）".

The header comment describes the class's behaviour, and it stays true: isError still looks only at code, and the two methods still only record a flag for 108. I extend it to mention the two new helpers and the order describeError uses, so the next reader does not reinvent the lookup. The isError javadoc gets the note about the lowercase flag.

Tests should pin several things. describeError must prefer Message over message over Detail, skip whitespace-only values, and fall back to text containing the code. reportsSuccess must be false for null, "false" and "", and true for "true", " TRUE ". Mapping a JSON response with ObjectMapper must produce no new properties when written back out, which guards the naming choice. isError must still be false for a code-less lowercase response whose success is "false". Log output is hard to assert on Android, but an instrumented check on the tag and the corrected method prefix would catch a regression.

@@ -2,7 +2,9 @@
  * Jackson-mapped envelope for server responses, which reads two sets of keys. The capitalized keys
  * Code, Message, Detail, Data and Total and the lowercase keys data, message and success each fill
  * a separate field. isError looks only at code, and the two methods named for throwing only record
- * a flag for code 108.
+ * a flag for code 108. describeError gives one user-facing error text whichever key set the server
+ * used (Message, then message, then Detail, then a fallback with the code), and reportsSuccess reads
+ * the lowercase success flag without failing when it is missing.
  */
 package com.nd.enaea.android.commune.data.base;
 
@@ -23,7 +25,19 @@
 public class BaseEntry<T> implements Serializable {
 
     /**
+     * 日志标签，便于在日志中按类名过滤
+     */
+    private static final String TAG = "BaseEntry";
+
+    /**
+     * 账号在其他地方登录（互踢）时服务器返回的错误码
+     */
+    private static final int CODE_MUTUAL_LOGIN = 108;
+
+    /**
      * 判断是否有错误
+     * 只根据 Code 判断，不会读取小写的 success 字段；小写格式的返回请使用 reportsSuccess()。
+     * 需要展示错误文本时请使用 describeError()。
      */
     public boolean isError() {
         // Any nonzero code counts as an error. A response without a Code key keeps the default 0
@@ -38,8 +52,8 @@
     public void throwExceptionIfError() throws BizException {
         // No exception is thrown here. For code 108 a log line is written and mutual_login is
         // tracked as true; every other code does nothing.
-        if(code==108){
-            Log.e("TAG", "throwExceptionIfError: -------------"+code);
+        if(code==CODE_MUTUAL_LOGIN){
+            Log.e(TAG, "throwExceptionIfError: -------------"+code+", "+describeError());
             EventTracker.put("mutual_login",true);
         }
     }
@@ -73,6 +87,14 @@
         this.success = success;
     }
 
+    /**
+     * 小写 success 字段是否为 "true"（忽略大小写和首尾空白）
+     * 字段缺失或为其他值时返回 false，不会抛出空指针异常。
+     */
+    public boolean reportsSuccess() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public String getMes() {
         return mes;
     }
@@ -94,8 +116,8 @@
     }
 
     public void throwExceptionIfErrors() throws BizException {
-        if(code==108){
-            Log.e("TAG", "throwExceptionIfError: -------不弹出弹窗------"+code);
+        if(code==CODE_MUTUAL_LOGIN){
+            Log.e(TAG, "throwExceptionIfErrors: -------不弹出弹窗------"+code+", "+describeError());
             // Same check as throwExceptionIfError, but it records mutual_login as false. This is
             // the variant whose log text says no dialog pops up.
             EventTracker.put("mutual_login",false);
@@ -116,6 +138,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 生成可展示给用户的错误描述
+     * 依次取 Message、message、Detail 中第一个非空白的文本；都为空时返回带错误码的默认提示，
+     * 因此不会返回 null。用于出错时展示，成功的返回调用也只会得到默认提示。
+     */
+    public String describeError() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(mes)) {
+            return mes;
+        }
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        return "请求失败（错误码：" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setCode(int code) {
